The pager adapter test can pass without any page existing. It compares the page the adapter returns with the fragment found under the switcher tag, and two missing fragments count as the same, so a setup that creates nothing goes unnoticed. The middle page is never checked, nor is what becomes of the last page on the way back. The test should fail whenever an expected page is absent, and at each stop should pin down exactly which pages are live and that the page left behind is only detached. All present checks must keep their strength.

The pager test exists to show that getPage returns only attached pages, and that coming back to a page gives the same fragment instance. It reads getPage(0) into firstPage, compares that with the fragment found under the switcher tag for position 0, moves to page 2, makes the same kind of comparison there, then returns to page 0 and compares with firstPage again. The other two assertions expect null. Nothing in that sequence says that a page must actually exist.

That is the flaw. assertSame succeeds when both arguments are null, and both sides of the tag comparisons are lookups that answer null when they find nothing. The last comparison has the same hole, because firstPage may itself be null. So the one failure a hand-driven layout is most likely to cause, a pager that never instantiates its pages, is the one the test cannot see.

Suppose the layout creates no fragments at all. Under the present lines, firstPage is null and the lookup for position 0 is null, so the first comparison passes. getPage(2) is null, as expected. After the move, getPage(0) is null, again as expected, and the two sides for position 2 are null and null. At the end null is compared with null once more. Every assertion holds although no page ever existed. With the new checks the positions that return a page form an empty list, the first stop expects positions 0 and 1, and the test fails there at once.

The smallest remedy would be an assertNotNull on firstPage and another on page 2. That closes the null hole but leaves the test with a partial view: with an offscreen limit of 1 the neighbour at position 1 should be live at every stop, and it is never looked at. I prefer to state the whole set of live positions at each stop, which makes presence and absence part of one comparison. I also write positions 0 to 2 out instead of looping up to the adapter's own count, since a count of zero would bring back a check that passes by doing nothing.

Each live position still needs the comparison that is there today, so the shared check looks the fragment up by its tag, requires it to exist and to be added to the manager, and then requires getPage to return that same instance. This keeps the strength of the present assertions while removing their ability to agree on nothing. Putting it in one place also means the tag format is written once, not repeated for every position.

The second gap is the page left behind. The comment on the last assertion says the same instance is attached again, which only makes sense if the manager keeps the fragment while the pager is away from it. Today that is tested only indirectly, at the end. I want the test to say it directly: after the move to page 2, the manager still holds the first fragment under its tag, that fragment reports itself detached, and getPage answers null for it. A fragment that had been removed instead would then fail at the stop where it goes missing.

A second example shows what the way back gains. Suppose that after returning to page 0 the adapter still hands out the fragment for position 2. The present ending looks only at position 0, so a correct first page is enough to pass. Under the new ending the live positions come out as 0, 1 and 2 while the expected list is 0 and 1, so the test fails. The last page gets the same detached check as the first one, so both ends of the pager are covered in the same way.

The timing of the reads matters. I take firstPage and the middle page only after the first stop has proved that they exist, so later identity comparisons can never start from null. The last page is read after the second stop for the same reason. Before the first move I also require that the manager holds nothing under the tag for position 2, which separates a page that has not been created yet from one that was created and then detached.

I leave the calls that drive the pager as they are, including the notifyDataSetChanged before the return. I add no assertion directly after that call, because whether the adapter rebuilds its pages immediately is its own affair and would have to be checked there first. What the test can fairly demand is the state once the pager has been moved and laid out again.

Only the test changes, so no caller of the adapter sees any difference. The helper signatures need the support library's FragmentManager, which means one more import from a package already in use here. The opening comment of the file describes the pager test, so it should also say that a missing page is now a failure. If the adapter behaves as the existing comments describe, the stricter test should accept it.

@@ -2,11 +2,13 @@
  * Checks shared helpers: a Chinese name comparator, list query parameters, integers and decimals
  * as Chinese numerals, field copying by name, and a fragment pager adapter that returns only
  * attached pages. Most checks are direct calls with fixed inputs. The pager test needs a real
- * activity and lays the ViewPager out by hand so that pages get created.
+ * activity and lays the ViewPager out by hand so that pages get created; it fails when a page it
+ * expects is missing.
  */
 package com.zalrevo.business.rules
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
@@ -31,6 +33,35 @@
     private fun View.lay() {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
+    }
+
+    /** The fragment held under the switcher tag for [position], attached or not. */
+    private fun FragmentManager.findPage(pager: ViewPager, position: Int): Fragment? =
+        findFragmentByTag("android:switcher:${pager.id}:$position")
+
+    /**
+     * Checks that, of positions 0 to 2, getPage returns a fragment for exactly those in [live], and
+     * that each is the attached one under its switcher tag. Presence is checked first because
+     * assertSame also accepts two nulls.
+     */
+    private fun assertLivePages(live: List<Int>, fragments: FragmentManager, pager: ViewPager,
+        adapter: FragmentViewPagerAdapter) {
+        assertEquals(live, (0..2).filter { adapter.getPage(it) != null })
+        for (position in live) {
+            val tagged = fragments.findPage(pager, position)
+            assertNotNull("no fragment for page $position", tagged)
+            assertTrue("page $position is not attached", tagged!!.isAdded)
+            assertSame(tagged, adapter.getPage(position))
+        }
+    }
+
+    /** Checks that the manager still holds [page] under the tag for [position], but detached. */
+    private fun assertDetachedPage(page: Fragment?, position: Int, fragments: FragmentManager,
+        pager: ViewPager) {
+        val tagged = fragments.findPage(pager, position)
+        assertNotNull("no fragment for page $position", tagged)
+        assertSame(page, tagged)
+        assertTrue("page $position is not detached", tagged!!.isDetached)
     }
 
     @Test
@@ -83,19 +114,28 @@
         pager.offscreenPageLimit = 1
         pager.adapter = adapter
         pager.lay()
-        val firstPage = adapter.getPage(0)
+        val fragments = activity.supportFragmentManager
         // getPage returns the fragment under the adapter's switcher tag for that position, or null
         // when none is attached.
-        assertSame(activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:0"), firstPage)
-        assertNull(adapter.getPage(2))
+        assertLivePages(listOf(0, 1), fragments, pager, adapter)
+        // Page 2 is out of reach so far and has not been created at all.
+        assertNull(fragments.findPage(pager, 2))
+        val firstPage = adapter.getPage(0)
+        val middlePage = adapter.getPage(1)
         pager.setCurrentItem(2, false)
         pager.lay()
-        assertNull(adapter.getPage(0))
-        assertSame(activity.supportFragmentManager.findFragmentByTag("android:switcher:${pager.id}:2"), adapter.getPage(2))
+        assertLivePages(listOf(1, 2), fragments, pager, adapter)
+        assertSame(middlePage, adapter.getPage(1))
+        assertDetachedPage(firstPage, 0, fragments, pager)
+        val lastPage = adapter.getPage(2)
         adapter.notifyDataSetChanged()
         pager.setCurrentItem(0, false)
         pager.lay()
-        // After returning to page 0 the same fragment instance is attached again.
+        // After returning to page 0 the same fragment instance is attached again, and page 2 is
+        // now the detached one.
+        assertLivePages(listOf(0, 1), fragments, pager, adapter)
         assertSame(firstPage, adapter.getPage(0))
+        assertSame(middlePage, adapter.getPage(1))
+        assertDetachedPage(lastPage, 2, fragments, pager)
     }
 }
